The wallet notice card can show details that belong to a different message. When a holder is reused and the new notice has no amount, an amount of zero, no date, an unknown pay type, an unknown notice type or no attachment, the old text stays on screen, so a refund can carry another withdrawal's sum. Each card should show only what its own message provides and leave the rest blank, with the third row hidden unless the notice uses it. The wording and row rules of the five notice types should also be stated once per type rather than in five near-identical branches. Complete notices must look as they do today.

The bind method only ever writes a view when it has something to write. Each piece of the card sits behind a condition: a non-empty date, a non-zero amount, a recognised notice type, a pay type of "0" or "1". When the condition fails, nothing touches the view. The comments say so openly: a null attachment leaves every view as it was, a zero amount leaves the money text unchanged, and an unknown pay type leaves paymethod_time unchanged.

That would be harmless if a holder served one message for its whole life, but the code itself says otherwise. The remark beside the first hidden third row explains that visibility is set explicitly so a reused holder doesn't keep the previous notice's row state. The author thought of reuse for linearlayout3 and not for the text views, which have exactly the same problem. On a card about money, a leftover sum or arrival time is worse than an empty field, because it looks perfectly credible.

Take a holder that has just shown a WithDrawSuccess notice with amount "12.5", and then binds an ArRedOutTime notice with amount "0" and an empty end date. Under the present code the header becomes 红包过期退还通知 and the title becomes 退款金额, but the money text still reads "¥ 12.50", and the second row pairs 到账时间: with the withdrawal's start time. With the new code the header and title are the same, the money text is blank and the second row's time is blank.

A second case is a notice type the card doesn't know, arriving on a holder that last showed WithDrawStart. Today none of the branches match, so the card keeps the header 零钱提现发起通知, all the withdrawal labels, both old row times and a shown third row. The user reads a withdrawal that this message never described. Afterwards the header, title, labels and row times are blank and the third row is gone, while the amount, header date and pay method still come from the message's own fields if it has them.

The most direct cure would be an else beside every condition that blanks the matching view. I don't want that. There are ten text views and one row to look after, the row dates alone are tested in seven places across the branches, and the next condition someone writes would need its own else again. The null attachment would also need a separate path that blanks everything.

Instead I blank the whole card at the top of the bind, before the attachment is checked, and let the existing conditions fill in what the message provides. Every skipped condition then means blank, without having to say so. A null attachment is covered by the same call, since it simply skips the filling. The views are blanked and refilled within the same method call, so I don't expect any flicker from it.

Once blanking is in place, the five branches are little more than data. Each sets a header, a title and two or three labels, then formats one or two dates. The two refund branches differ only in the header text, and the two withdrawal branches with three rows differ only in the header and the last label. I move that wording into a small private enum, NoticeCard, with one constant per notice type, so the texts can be compared side by side and a further notice type with the same row rules is one more constant.

The row rule falls out of the data as well. In the present branches a notice with two rows puts its end date in the second row, and a notice with three rows puts the start date in the second and the end date in the third. There is no exception among the five. So a null third label is enough to decide both the visibility of linearlayout3 and which date goes where, and I don't need a separate flag that could disagree with the labels.

The type strings have to stay exactly as they are, including TranferOutTime and WithDrawFeild. They are matched against what the attachment carries, and whoever sends these notices probably uses the same spelling. The constants have tidier names, but they are never compared with message data; only the noticeType value is. The failed withdrawal also keeps its mixture of the withdrawal title 提现金额 with the refund label 退款方式:, which an existing comment records as deliberate.

An empty or null notice type needs a little care, because the outer emptiness check goes away. The lookup receives String.valueOf of the type, so a null becomes the text "null" and an empty string stays empty. Neither equals any of the five types, so the lookup returns null and the notice part stays blank. The comparison is also safe in itself, since it is called on the constant's own string.

Row dates go through one helper that returns an empty string for an empty value and otherwise formats as before, with dashes turned into dots. For 1700000000000 on a device set to UTC, the second row of a refund reads 2023.11.14 22:13:20 both before and after. A value that isn't a number still throws from Long.parseLong, as it does now. How to treat malformed dates is a different question from leftover text, and I don't want to settle it quietly here.

The amount and pay type code keeps its logic, and only the comments change, because their claims about unchanged views stop being true. A zero amount now gives a blank and not "¥ 0.00". The present code plainly treats zero as nothing to show, and I keep that meaning. An unparsable amount is still printed through the existing catch and then leaves the money text blank.

One consequence is noticeable even on a holder that has never been used. If the layout carries placeholder text for any of these views, a missing value shows that placeholder today and will show nothing from now on. The third row is likewise hidden for an unknown type whatever the layout starts with. I think both are right, since neither would come from the message, but nim_message_item_payhelper should be checked for defaults that somebody relies on.

A test should bind two messages in turn to the same holder, because a single bind can't reveal the fault. The useful second messages are a null attachment, an unknown type, a zero amount, a non-numeric amount, an unknown pay type and a missing end date, each after a complete WithDrawSuccess notice. Beside those, each of the five types with full data should be pinned for its header, title, labels, row times and the visibility of linearlayout3, which guards the wording as it moves into the enum.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallet notice (refund, withdrawal start, success or failure) as a card in the chat
  * list. The constructor builds one date formatter, and inflateContentView caches the card's views.
- * bindContentView then reads the message's PayHelperAttachment and fills the header date, amount,
- * row labels and row times from the notice type, plus the payment method. Tapping the detail link
- * or the whole item opens the "/main/MyWalletHistory" route through ARouter.
+ * bindContentView blanks the card, then reads the message's PayHelperAttachment and fills the header
+ * date, amount and payment method, plus the wording and row times that the type's NoticeCard calls
+ * for. Tapping the detail link or the whole item opens the "/main/MyWalletHistory" route through
+ * ARouter.
  */
 package com.netease.nim.uikit.viewholder;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * linearlayout3 holds the third info row. Only the withdrawal start and success notices show
-     * it.
+     * linearlayout3 holds the third info row. It is shown only when the notice's NoticeCard has a
+     * third label, which the withdrawal start and success notices do.
      */
     LinearLayout linearlayout1;
     LinearLayout linearlayout2;
@@ -63,6 +64,45 @@
 
 
     private Context context;
+
+    /**
+     * The fixed wording of each known notice type. A null label3 means the notice has only two
+     * rows.
+     */
+    private enum NoticeCard {
+        RED_PACKET_REFUND("ArRedOutTime", "红包过期退还通知", "退款金额", "退款方式:", "到账时间:", null),
+        TRANSFER_REFUND("TranferOutTime", "转账过期退还通知", "退款金额", "退款方式:", "到账时间:", null),
+        WITHDRAW_START("WithDrawStart", "零钱提现发起通知", "提现金额", "提现方式:", "提现时间:", "预计到账时间:"),
+        WITHDRAW_SUCCESS("WithDrawSuccess", "零钱提现到账通知", "提现金额", "提现方式:", "提现时间:", "到账时间:"),
+        // A failed withdrawal reuses the refund labels.
+        WITHDRAW_FAILED("WithDrawFeild", "零钱提现失败通知", "提现金额", "退款方式:", "到账时间:", null);
+
+        final String noticeType;
+        final String header;
+        final String title;
+        final String label1;
+        final String label2;
+        final String label3;
+
+        NoticeCard(String noticeType, String header, String title, String label1, String label2, String label3) {
+            this.noticeType = noticeType;
+            this.header = header;
+            this.title = title;
+            this.label1 = label1;
+            this.label2 = label2;
+            this.label3 = label3;
+        }
+
+        /** Returns the card for the given type, or null if the type is not recognised. */
+        static NoticeCard of(String noticeType) {
+            for (NoticeCard card : values()) {
+                if (card.noticeType.equals(noticeType)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 
     public MsgViewHolderPayHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -100,7 +140,9 @@
         // The left avatar is hidden, so the card shows without a sender picture.
         avatarLeft.setVisibility(View.GONE);
         PayHelperAttachment payHelperAttachment = (PayHelperAttachment) message.getAttachment();
-        // A null attachment leaves every view as it was.
+        // The holder may have shown another notice before. Whatever is not filled below stays blank,
+        // and a null attachment leaves the whole card blank.
+        clearCard();
         if (null != payHelperAttachment) {
             if (!TextUtils.isEmpty(payHelperAttachment.getCreateDate())) {
                 String timeStr = String.valueOf(payHelperAttachment.getCreateDate());
@@ -109,13 +151,13 @@
                 // value throws out of this method.
                 message_time_text.setText(simpleDateFormat.format(new Date(Long.parseLong(timeStr))).substring(0, 10));
             }
-            // Only the amount parsing is guarded. A non-numeric amount is printed and skipped, and
-            // binding goes on.
+            // Only the amount parsing is guarded. For a non-numeric amount the exception is printed,
+            // the money text stays blank and binding goes on.
             try {
                 if (!TextUtils.isEmpty(payHelperAttachment.getAmount())) {
                     String amountStr = String.valueOf(payHelperAttachment.getAmount());
                     double amount = Double.valueOf(amountStr);
-                    // An amount of zero leaves the money text unchanged. Otherwise the pattern
+                    // An amount of zero leaves the money text blank. Otherwise the pattern
                     // forces two decimals, so "12.5" becomes "¥ 12.50".
                     if(amount != 0){
                         DecimalFormat df = new DecimalFormat("######0.00");
@@ -126,90 +168,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each known notice type sets its own header, title and row labels. An unrecognised
-            // type sets none of them and leaves linearlayout3's visibility as it was.
-            if (!TextUtils.isEmpty(payHelperAttachment.getNoticeType())) {
-                if ("ArRedOutTime".equals(String.valueOf(payHelperAttachment.getNoticeType()))) {
-                    message_type_text.setText("红包过期退还通知");
-                    message_title_text.setText("退款金额");
-                    paymethod_text1.setText("退款方式:");
-                    paymethod_text2.setText("到账时间:");
-                    if (!TextUtils.isEmpty(payHelperAttachment.getEndDate())) {
-                        String endtime = String.valueOf(payHelperAttachment.getEndDate());
-                        // Swaps dashes for dots and keeps the full time, so rows read yyyy.MM.dd
-                        // HH:mm:ss, unlike the date-only header.
-                        String relendtime = simpleDateFormat.format(new Date(Long.parseLong(endtime))).replaceAll("-", ".");
-                        paymethod_time2.setText(relendtime);
-                    }
-                    // Refund notices have only two rows. Every branch sets linearlayout3's
-                    // visibility explicitly, so a reused holder doesn't keep the previous notice's
-                    // row state.
-                    linearlayout3.setVisibility(View.GONE);
-                } else if ("TranferOutTime".equals(String.valueOf(payHelperAttachment.getNoticeType()))) {
-                    message_type_text.setText("转账过期退还通知");
-                    message_title_text.setText("退款金额");
-                    paymethod_text1.setText("退款方式:");
-                    paymethod_text2.setText("到账时间:");
-                    if (!TextUtils.isEmpty(payHelperAttachment.getEndDate())) {
-                        String endtime = String.valueOf(payHelperAttachment.getEndDate());
-                        String relendtime = simpleDateFormat.format(new Date(Long.parseLong(endtime))).replaceAll("-", ".");
-                        paymethod_time2.setText(relendtime);
-                    }
-                    linearlayout3.setVisibility(View.GONE);
-                } else if ("WithDrawStart".equals(String.valueOf(payHelperAttachment.getNoticeType()))) {
-                    message_type_text.setText("零钱提现发起通知");
-                    message_title_text.setText("提现金额");
-                    paymethod_text1.setText("提现方式:");
-                    paymethod_text2.setText("提现时间:");
-                    paymethod_text3.setText("预计到账时间:");
-                    // Withdrawal notices put the start date in the second row and the end date in
-                    // the third.
-                    if (!TextUtils.isEmpty(payHelperAttachment.getStartDate())) {
-                        String endtime = String.valueOf(payHelperAttachment.getStartDate());
-                        String relendtime = simpleDateFormat.format(new Date(Long.parseLong(endtime))).replaceAll("-", ".");
-                        paymethod_time2.setText(relendtime);
-                    }
-                    if (!TextUtils.isEmpty(payHelperAttachment.getEndDate())) {
-                        String endtime = String.valueOf(payHelperAttachment.getEndDate());
-                        String relendtime = simpleDateFormat.format(new Date(Long.parseLong(endtime))).replaceAll("-", ".");
-                        paymethod_time3.setText(relendtime);
-                    }
+            // An unrecognised type has no NoticeCard, so its header, title and rows stay blank.
+            NoticeCard card = NoticeCard.of(String.valueOf(payHelperAttachment.getNoticeType()));
+            if (null != card) {
+                message_type_text.setText(card.header);
+                message_title_text.setText(card.title);
+                paymethod_text1.setText(card.label1);
+                paymethod_text2.setText(card.label2);
+                // Two-row notices put the end date in the second row. Three-row notices put the
+                // start date there and the end date in the third.
+                if (null == card.label3) {
+                    paymethod_time2.setText(formatRowTime(payHelperAttachment.getEndDate()));
+                } else {
+                    paymethod_time2.setText(formatRowTime(payHelperAttachment.getStartDate()));
+                    paymethod_text3.setText(card.label3);
+                    paymethod_time3.setText(formatRowTime(payHelperAttachment.getEndDate()));
                     linearlayout3.setVisibility(View.VISIBLE);
-                } else if ("WithDrawSuccess".equals(String.valueOf(payHelperAttachment.getNoticeType()))) {
-                    message_type_text.setText("零钱提现到账通知");
-                    message_title_text.setText("提现金额");
-                    paymethod_text1.setText("提现方式:");
-                    paymethod_text2.setText("提现时间:");
-                    paymethod_text3.setText("到账时间:");
-                    if (!TextUtils.isEmpty(payHelperAttachment.getStartDate())) {
-                        String endtime = String.valueOf(payHelperAttachment.getStartDate());
-                        String relendtime = simpleDateFormat.format(new Date(Long.parseLong(endtime))).replaceAll("-", ".");
-                        paymethod_time2.setText(relendtime);
-                    }
-                    if (!TextUtils.isEmpty(payHelperAttachment.getEndDate())) {
-                        String endtime = String.valueOf(payHelperAttachment.getEndDate());
-                        String relendtime = simpleDateFormat.format(new Date(Long.parseLong(endtime))).replaceAll("-", ".");
-                        paymethod_time3.setText(relendtime);
-                    }
-
-                    linearlayout3.setVisibility(View.VISIBLE);
-                } else if ("WithDrawFeild".equals(String.valueOf(payHelperAttachment.getNoticeType()))) {
-                    // A failed withdrawal reuses the refund labels and shows two rows, with the
-                    // end date in the second.
-                    message_type_text.setText("零钱提现失败通知");
-                    message_title_text.setText("提现金额");
-                    paymethod_text1.setText("退款方式:");
-                    paymethod_text2.setText("到账时间:");
-                    linearlayout3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(payHelperAttachment.getEndDate())) {
-                        String endtime = String.valueOf(payHelperAttachment.getEndDate());
-                        String relendtime = simpleDateFormat.format(new Date(Long.parseLong(endtime))).replaceAll("-", ".");
-                        paymethod_time2.setText(relendtime);
-                    }
                 }
             }
             // The pay type is matched as the string "0" or "1". Any other value leaves
-            // paymethod_time unchanged.
+            // paymethod_time blank.
             if (!TextUtils.isEmpty(payHelperAttachment.getPayType())) {
                 String payType = String.valueOf(payHelperAttachment.getPayType());
                 if ("0".equals(payType)) {//零钱支付
@@ -232,6 +210,34 @@
     }
 
 
+    /**
+     * Blanks every text that depends on the message and hides the third row.
+     */
+    private void clearCard() {
+        message_type_text.setText("");
+        message_time_text.setText("");
+        message_title_text.setText("");
+        message_money_text.setText("");
+        paymethod_text1.setText("");
+        paymethod_time.setText("");
+        paymethod_text2.setText("");
+        paymethod_time2.setText("");
+        paymethod_text3.setText("");
+        paymethod_time3.setText("");
+        linearlayout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps dashes for dots and keeps the full time, so rows read yyyy.MM.dd HH:mm:ss, unlike the
+     * date-only header. An empty date gives an empty text.
+     */
+    private String formatRowTime(CharSequence millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(millis)))).replaceAll("-", ".");
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
